When the RecyclerView helper tests fail, the failure reports say very little. A colour mismatch in the edge-effect test shows two large negative numbers. If the smooth scroller stops short, the snapping test dies with a NullPointerException instead of a failed assertion. An empty list of recorded deltas gives no sign of whether the list scrolled at all. If setUp fails to lay out any rows, the trouble shows up later as a puzzling failure in an unrelated test.

Failures should say where the list actually was: its size, its rows and its scroll offset. Colours should be readable. A broken setup should be reported where it happens.

Each test builds a RecyclerView inside the activity with a LinearLayoutManager and 50 blank rows of 20 pixels. The view is 100 by 100. setUp then idles the main looper so that layout runs. After that, every test relies on rows existing, but nothing checks this. If the view never got a size, or the adapter never populated, setUp passes silently. Each test then fails in its own misleading way.

The weakest spot is the smooth scroller test. It calls findViewByPosition(20) on the layout manager and reads getTop() from the result straight away. If the smooth scroll did not reach row 20, that method returns null. The test then throws a NullPointerException with no message. The stack trace points at a line, but it does not say whether the scroller was still running, which rows were on screen, or how far the list had scrolled. Those three facts separate "the scroller overshot" from "the scroller never started" from "layout never happened".

The edge-effect test compares Color.RED with getColor() through the plain long overload of assertEquals. Color.RED is 0xFFFF0000. As a signed int that is -65536, so a failure would read "expected:<-65536> but was:<-16777216>". That is correct but nobody reads colours that way. The two assertions also carry no message, so a failure does not say whether the top or the right edge effect was wrong.

The scroll delta test already compares lists, so JUnit prints both lists on a mismatch. One case stays opaque, though: an empty list. Suppose the list does not scroll at all, for example because it has no height. Then the failure reads "expected:<[0,30, 0,-10]> but was:<[]>" and does not show whether the list moved. Attaching the list's current scroll offset and child count to the message would answer that at once.

I want one small helper that summarises the list's layout state as a string. It reports width and height, the child count, the first and last visible item positions, and the vertical scroll offset. Every test builds the list the same way, so the helper can cast getLayoutManager() to LinearLayoutManager safely. findFirstVisibleItemPosition and findLastVisibleItemPosition are public there. computeVerticalScrollOffset is public on RecyclerView. None of these calls changes any state, so adding them to messages cannot affect what is being tested. One subtlety: the message strings are built before the assertion runs. In the snapping test I therefore build them after the looper has been idled, so they describe the final state.

For colours I will add a second helper that formats an int as an eight-digit hex string with a leading hash. Then I compare the formatted expected value with the formatted actual value. String equality of the two formats holds exactly when the ints are equal, so the check is no looser. A failure would read, for instance, "top edge effect colour expected:<#FFFF0000> but was:<#FF000000>". String.format with %X treats a negative int as unsigned, so red comes out as FFFF0000 rather than with a minus sign. I considered passing a message to the long overload of assertEquals instead. That would name the direction but still print signed decimals, so the hex form is the better diagnostic.

In setUp I will assert that the list has at least one child after the looper idles, using the helper's summary as the message. This is a new check, but it only states a precondition every test already depends on. With a 100-pixel-high view and 20-pixel rows, the list should have about five children. A failure there points straight at layout, not at whichever test happened to run next. For example, if the view ends up 0 by 0, the report would read "setUp laid out no rows: size=0x0, children=0, firstVisible=-1, lastVisible=-1, scrollOffset=0". The -1 values come from LinearLayoutManager reporting that no position is visible.

In the snapping test I will keep the result of findViewByPosition(20) in a local and assert that it is not null before reading its top. The not-null message includes scroller.isRunning() along with the list summary. If the scroll is still in progress after the five seconds of looper time, that shows as "running=true". A scroller that finished short of the target shows as "running=false" with a visible range below 20. The final assertEquals on getTop() keeps its expected value of 0 and also gets the summary, so an off-by-some top position comes with the offset the list actually reached.

To show the difference on one input, take a run where the smooth scroll stops with rows 10 to 14 on screen. Under the present lines, findViewByPosition(20) returns null and the test throws NullPointerException from getTop(). Under the new lines, the assertNotNull fails with a message naming row 20. The message carries running=false, the 100x100 size, firstVisible=10, lastVisible=14 and the scroll offset. Now take a run that ends with row 20 at the bottom instead of the top, which is what the existing comment warns about. Row 20 then has a top of 80, and the present assertion reports only "expected:<0> but was:<80>". The new one adds the message naming SNAP_TO_START and the list's offset and visible range.

The second scroll test's expectations do not change. It still expects exactly "0,30" and "0,-10", in that order, and the earlier unrecorded scroll is still performed before the listener is set. Only the failure message changes. Its message is also built after the scrolls, so the offset it reports is the final one. In a passing run that offset is 30 + 30 - 10 = 50 pixels.

Imports: the snapping test needs assertNotNull and setUp needs assertTrue, both static imports from org.junit.Assert like the existing assertEquals. View is already imported, which the local in the snapping test uses. No other imports are needed: String.format is in java.lang, and the layout manager methods come from the already imported LinearLayoutManager.

Nothing outside this test class uses it, so the helpers can be private and static. The existing comments stay accurate. The edge-effect comment about both directions getting the factory's colour still holds. The comment about five seconds of looper time still describes the idleFor call. I will add a short comment on the setUp check explaining why it is there. I will also give the helpers a short Javadoc, in the style of the existing field comment.

@@ -8,6 +8,8 @@
 package ru.prinorex.view.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -70,6 +72,9 @@
         activity.getContentLayout().addView(list, new RelativeLayout.LayoutParams(100, 100));
         // Runs the pending layout so rows exist before any test scrolls.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every test depends on rows being laid out; report a broken layout here with the list's
+        // state rather than later as a confusing null or empty result.
+        assertTrue("setUp laid out no rows: " + describe(list), list.getChildCount() > 0);
     }
 
     @Test
@@ -78,8 +83,10 @@
         list.setEdgeEffectFactory(factory);
 
         // Vertical and horizontal directions both get the factory's colour.
-        assertEquals(Color.RED, factory.createEdgeEffect(list, RecyclerView.EdgeEffectFactory.DIRECTION_TOP).getColor());
-        assertEquals(Color.RED, factory.createEdgeEffect(list, RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT).getColor());
+        assertEquals("top edge effect colour", colourName(Color.RED),
+            colourName(factory.createEdgeEffect(list, RecyclerView.EdgeEffectFactory.DIRECTION_TOP).getColor()));
+        assertEquals("right edge effect colour", colourName(Color.RED),
+            colourName(factory.createEdgeEffect(list, RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT).getColor()));
     }
 
     @Test
@@ -95,7 +102,8 @@
         list.scrollBy(0, 30);
         list.scrollBy(0, -10);
 
-        assertEquals(Arrays.asList("0,30", "0,-10"), deltas);
+        assertEquals("deltas recorded after the listener was set; " + describe(list),
+            Arrays.asList("0,30", "0,-10"), deltas);
     }
 
     @Test
@@ -110,6 +118,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         // scrolling down would otherwise end with the row at the bottom
-        assertEquals(0, list.getLayoutManager().findViewByPosition(20).getTop());
+        View row = list.getLayoutManager().findViewByPosition(20);
+        assertNotNull("row 20 is not laid out after the smooth scroll; running=" + scroller.isRunning()
+            + ", " + describe(list), row);
+        assertEquals("top of row 20 with SNAP_TO_START; " + describe(list), 0, row.getTop());
+    }
+
+    /**
+     * Summarises the list's layout state for assertion messages, so a failure shows where the list
+     * actually ended up and not only the mismatching value.
+     */
+    private static String describe(RecyclerView list) {
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        return "size=" + list.getWidth() + "x" + list.getHeight()
+            + ", children=" + list.getChildCount()
+            + ", firstVisible=" + layout.findFirstVisibleItemPosition()
+            + ", lastVisible=" + layout.findLastVisibleItemPosition()
+            + ", scrollOffset=" + list.computeVerticalScrollOffset();
+    }
+
+    /** Formats a colour as #AARRGGBB so mismatches read as colours rather than signed ints. */
+    private static String colourName(int colour) {
+        return String.format("#%08X", colour);
     }
 }
